Anyone who needs every code a formula depends on has to read up to five separate code sets, each of which may still be null, and merge them by hand. I want one call that returns all referenced data codes, never null, without exposing the stored sets.

Today the class keeps its references in six separate sets: bcUniqueCodeSet, bsUniqueCodeSet, sdUniqueCodeSet, fcUniqueCodeSet, slUniqueCodeSet and slForFuncUniqueCodeSet. None of them is created until its add method runs, and each getter returns the field itself. The comment above the getters says so: each getter returns null until the matching add method has run once. A caller that wants to know what data a formula depends on must call five getters, check each one for null, and copy them into its own set. That logic probably turns up in several places that build dependency order or check for missing items, and any place that forgets a null check fails.

I want a single method that returns a fresh HashSet holding the codes from the bc, bs, sd, sl and slForFunc sets. I leave fcUniqueCodeSet out on purpose, because it holds function codes, not data the formula reads; the Javadoc says so. I considered creating the sets lazily in their getters, as the item maps do. That would change what existing callers get back, because null would become an empty set. It would also hand out the live set for them to change. A combined copy leaves every existing getter and add method exactly as it is. A small private static helper that skips null sources keeps the new method short and avoids five repeated null checks.

The second sentence of the set comment starts with "Each getter returns null". Once a getter named getAllReferencedUniqueCodes exists, that sentence would be false, so I change it to cover only the per-set getters and to state that the combined view is never null. Nothing else in the class needs to change. Serialization is not affected, because no field is added.

For example, after addBcUniqueCode("CU650"), addSdUniqueCode("CU651") and addFcUniqueCode("CU652"), getBsUniqueCodeSet() and getSlUniqueCodeSet() still return null. The new method returns {CU650, CU651}. On a fresh FormulaInfo it returns an empty set, not null. A test should pin down several things: that result, that the function code is excluded, that a code present in two sets appears once, and that adding to the returned set does not change getBcUniqueCodeSet().

@@ -505,8 +505,8 @@
 	}
 
 	/**
-	 * Unlike the item maps, the code sets are not created lazily. Each getter returns null until
-	 * the matching add method has run once.
+	 * Unlike the item maps, the code sets are not created lazily. Each per-set getter returns null
+	 * until the matching add method has run once; getAllReferencedUniqueCodes never returns null.
 	 */
 	public Set<String> getBcUniqueCodeSet() {
 		return bcUniqueCodeSet;
@@ -530,6 +530,26 @@
 
 	public Set<String> getSlForFuncUniqueCodeSet() {
 		return slForFuncUniqueCodeSet;
+	}
+
+	/**
+	 * Returns a new set with every code from the bc, bs, sd, sl and slForFunc sets. Function codes
+	 * are left out. The result is never null, and changing it does not touch the stored sets.
+	 */
+	public Set<String> getAllReferencedUniqueCodes() {
+		Set<String> allCodes = new HashSet<>();
+		addAllIfPresent(allCodes, bcUniqueCodeSet);
+		addAllIfPresent(allCodes, bsUniqueCodeSet);
+		addAllIfPresent(allCodes, sdUniqueCodeSet);
+		addAllIfPresent(allCodes, slUniqueCodeSet);
+		addAllIfPresent(allCodes, slForFuncUniqueCodeSet);
+		return allCodes;
+	}
+
+	private static void addAllIfPresent(Set<String> target, Set<String> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	public void addFcUniqueCode(String uniqueCode) {
